A caller that learns only at run time whether a bet table belongs in the trending card or the marquee has to write two constructor calls with differently ordered arguments. Let callers state the target as a plain value, with existing constructor calls behaving as they do now.

The target today is decided by argument order alone. With the Modifier fourth the id is 0 and the work goes to FlexibleTrendingBetCardKt; with the Modifier second the id is 1 and it goes to MarqueeSetBasedComponentKt. That choice is made when the call is compiled, so code holding a boolean has to branch and spell out both argument lists. The three callbacks are all Function1, so a slip in their order while rewriting the list compiles without complaint.

I want a static forTarget method that takes the flag first and then one fixed parameter list, in the order of the Modifier-second constructor. It hands over to whichever constructor matches. I considered a third constructor with a boolean, but it would have to assign every field again and give $id another place where it is set. Delegating keeps the header's statement true that the Modifier position alone fixes the id. A method also has a name, which says more at the call site than another overload would.

Take a display, a modifier and callbacks a, b and c for select, dismiss and change, with ints 8 and 0. At present a caller wanting the marquee passes display, modifier, a, b, c, 8, 0, and one wanting the card passes display, a, b, modifier, c, 8, 0. With the new method both pass display, modifier, a, b, c, 8, 0 after the flag: true yields id 1 and false yields id 0, with the same field values either way.

The parameters of forTarget are typed, so a null modifier held in a variable still resolves to the intended constructor. The constructors keep their signatures, and the header comment gains a mention of the new way in. A test should call forTarget with both flag values, using three distinct callbacks, and check $id together with modifier, onSelect, onDismiss, onChange and the two ints, since a swapped callback is the mistake the compiler cannot catch.

@@ -5,7 +5,8 @@
  * alone fixes $id. With the Modifier fourth the id is 0 and the call goes to
  * FlexibleTrendingBetCardKt; with the Modifier second the id is 1 and the call goes to
  * MarqueeSetBasedComponentKt. invoke passes the fields to either target in one shared order and
- * returns its result.
+ * returns its result. Callers that learn the target only at run time can use forTarget, which
+ * takes it as a flag and calls the matching constructor.
  */
 package com.welbezo.shared.components;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Picks the target from a flag instead of from the argument order: true gives the marquee
+     * (id 1), false gives the trending card (id 0). The other parameters have one order for both
+     * targets and are named after the fields they fill; changed and defaults fill the two int
+     * flags.
+     */
+    public static TrendingBetOrMarqueeComposable forTarget(boolean marquee, EventChipSelectionDisplay eventChipSelection, Modifier modifier, Function1 onSelect, Function1 onDismiss, Function1 onChange, int changed, int defaults) {
+        if (marquee) {
+            return new TrendingBetOrMarqueeComposable(eventChipSelection, modifier, onSelect, onDismiss, onChange, changed, defaults);
+        }
+        return new TrendingBetOrMarqueeComposable(eventChipSelection, onSelect, onDismiss, modifier, onChange, changed, defaults);
+    }
+
+    /**
      * Chosen when the Modifier comes second. The three callbacks keep the same onSelect,
      * onDismiss, onChange order as in the other constructor, so both ids receive matching values.
      */
